Users who switch the trash screen to the grid are put back on the list whenever the screen is recreated, for example by a rotation. The chosen layout should survive that, and the toggle should still match what is shown, so that nobody has to switch again.

The layout choice lives only in `isListLayout`, which starts as `true` and is flipped by action 0, the click on `imgDisplay`. `onSaveInstanceState` writes only the `keyAllTrash` entry, so a recreated fragment has nothing to read the choice from. The same instance can also get a second view. In that case the field still says grid, but the fresh view probably starts on `rvList`, because nothing next to the `imgDisplay` wiring applies the field.

I save the flag under its own key and read it back in `onCreate`. Reading it in `setupView` would be shorter, but a fragment waiting on the back stack can be recreated and saved again without ever getting a view. It would then save the default `true` over the user's grid. To show the grid, I set `isListLayout` back to `true` and trigger the `imgDisplay` listener with `callOnClick`. Setting the visibility of `rvList` and `rvGrid` by hand would repeat what action 0 does and could miss the toggle icon, which action 0 probably updates too. I still have to check that action 0 does nothing beyond the switch that would be unwelcome during setup.

Take a user on the grid who rotates the device. At present `isListLayout` is `false` before the rotation and `true` in the new instance, so the list appears. With the change, the bundle carries `false`, `onCreate` restores it, and action 0 runs once from the list state, which leaves the field `false` and the grid showing. A user on the list saves `true`, and the block in `setupView` is skipped.

A bundle without the new entry falls back to `true`, which is today's result. A test should recreate the fragment from both layouts and check the field together with the visible recycler view. It should also recreate the fragment twice while it has no view, and confirm that the grid returns when the view is finally built.

@@ -49,9 +49,10 @@
      */
     var trashItems = mutableListOf<ItemTrash>()
     /**
-     * True while rvList is the visible one; flipped by action 0.
+     * True while rvList is the visible one; flipped by action 0 and saved under keyListLayout.
      */
     var isListLayout = true
+    val keyListLayout = "KEY_LIST_LAYOUT"
     /**
      * Read by refreshAdapters to tell both adapters whether to show selection state; callers set
      * it before calling setSelectionMode.
@@ -86,6 +87,11 @@
         binding.rvGrid.adapter = thumbAdapter
 
         binding.imgDisplay.setOnClickListener(TrashActionListener(this, 0))
+        // A new view starts on rvList; running action 0 from the list state brings the grid back.
+        if (!isListLayout) {
+            isListLayout = true
+            binding.imgDisplay.callOnClick()
+        }
         binding.imgBack.setOnClickListener(TrashActionListener(this, 1))
         binding.tvCancelSelectAll.setOnClickListener(TrashActionListener(this, 2))
         binding.imgSelectAll.setOnClickListener(TrashActionListener(this, 3))
@@ -127,9 +133,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in setupView, so that the choice also survives a recreation in which this
+        // fragment stays on the back stack without a view.
+        if (savedInstanceState != null) {
+            isListLayout = savedInstanceState.getBoolean(keyListLayout, true)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(keyAllTrash, keyAllTrash)
+        outState.putBoolean(keyListLayout, isListLayout)
     }
 
     /**
